The unlock gesture's slide state can change in two ways. It changes when a touch listener sets the first state after a gesture begins, and again each time a threshold check sees the finger cross the start or trigger line. Nothing announces these changes today. Every interested part has to catch the return value of the threshold check or poll the current state after the fact. Anyone else who wants to react, for example to update hints or feedback when the mode flips, cannot learn of it.

Please let a caller register to be told whenever the state really switches, with both the old and the new state. It must also be possible to stop those notifications safely, because the tracker is shared and outlives any view. Existing callers must behave exactly as now.

The tracker is a process-wide singleton built from the application context. It holds one `state` field that starts at RESET and changes in exactly two spots. The first is `advanceTo`, which assigns `instance.state = destState` the first time after `begin` that it is handed a real SLIDE_ state. The second is `checkThreshold`, which in each of its two active cases has a reversed and a non-reversed branch that assign the opposite SLIDE_ state when `y` crosses `startPosition` or `triggerPosition` in the matching direction. Nothing outside those assignments learns that a switch happened. `checkThreshold` returns true on the switching call, but only the caller of that method gets the boolean. The touch listeners that call `advanceTo` get nothing back and have to read `getState()` afterwards.

In the program, one layout drives `begin` and `checkThreshold`, and two different touch listeners drive `advanceTo` and then read the state. So the state is shared by at least three collaborators, and only one of them sees the threshold flips directly. Anything that wants to react to a flip has to be wired through the one caller that happens to hold the boolean, or it has to poll. Examples would be a haptic tick, a label change, or a second view that mirrors the mode. That is the gap: a shared state with no way to subscribe to it.

What I want is an observer hook on the tracker itself. I will add a small nested callback interface with one method that receives the state before and after the switch. I will add a field holding at most one registered receiver, plus a setter and a matching removal method. Every place that assigns `state` will go through one private helper. The helper records the previous value, stores the new one, and calls the receiver if there is one and the value really changed.

Funnelling all writes through one helper matters more than the interface itself. There are five assignment sites: one in `advanceTo` and four in `checkThreshold`. If each notified on its own, it would be easy for a later change to add a sixth branch and forget the call. With `changeState`, the rule "notify on a real change" lives in one place. The four threshold branches shrink from a direct field write to a call, and their conditions stay untouched.

I considered letting `checkThreshold` return the new state instead of a boolean, or adding a second return path. That would change a signature that the layout already relies on, and it still would not reach the touch listeners. I also considered a list of receivers. However, the code only ever has one gesture at a time, and a single slot keeps the singleton simple. Since the tracker is shared, I do want removal to be safe. A removal method that clears the slot only when the passed receiver is still the registered one means one view going away cannot silently unhook another view that registered later. Passing null to the setter also stops notifications, for callers that own the slot outright.

The lifetime issue is real. The instance is created once and never dropped, so a receiver that is a view or holds one would stay reachable for the whole process. I will say so in the field's comment, so that holders know they must clear it when they detach. The tracker cannot detect that on its own.

The callback fires only when the value really changes. This matters because of how `begin` works. It re-opens `advanceTo` but deliberately leaves the current state as it was. So a new gesture often calls `advanceTo` with the same SLIDE_ state the tracker already holds from the previous gesture. Under the new lines that call still sets `locked` and assigns the same value, and no notification goes out, which is what "switch" should mean. The very first `advanceTo` after process start moves from RESET to a SLIDE_ state, and that is reported with RESET as the old state.

Ordering inside the helper is deliberate. The new value is stored before the receiver runs, so a receiver that calls `getState()` sees the state it is being told about. The receiver is read into a local before the call, so if it removes itself from inside the callback, nothing is invoked on a null field. If a receiver calls `advanceTo` from within the callback, that call is ignored in both paths. From `advanceTo`, `locked` is already true. From `checkThreshold`, the gesture's `advanceTo` has normally already run. Re-entering `checkThreshold` from the callback would be odd, but the switch already happened, so the outer call still returns true.

Here is a concrete example with the numbers from the existing comments. Take the non-reversed case with start 170 and trigger 180, with the state at SLIDE_TO_UN_LOCK_APP. Today `checkThreshold(185, true)` sets SLIDE_TO_SELECT_HOOK_ITEMS and returns true, and only its caller knows. With the change, it still returns true and the state is the same. In addition, a registered receiver gets the pair SLIDE_TO_UN_LOCK_APP, SLIDE_TO_SELECT_HOOK_ITEMS before the method returns. A following `checkThreshold(175, false)` returns false both today and after the change, because 175 is not below 170. The receiver hears nothing, which shows the padding gap still works as designed.

For the reversed case with start 480 and trigger 470, a state of SLIDE_TO_SELECT_HOOK_ITEMS and a call of `checkThreshold(490, true)` switch to SLIDE_TO_UN_LOCK_APP and report that pair. A call of `checkThreshold(475, false)` in the new state does nothing, since 475 is not below 470.

None of this changes what current callers get. `begin` is untouched. `advanceTo` keeps its guard on `locked`, RESET and UNKNOWN, and still stores the state. `checkThreshold` keeps every comparison and still returns `checked`. `getState` is unchanged. With no receiver registered, the helper does the same single assignment the inline code did. The nested interface and the new public methods are additions only, so the layout and both touch listeners compile and behave exactly as before.

I will also adjust the closing comment in `checkThreshold`, which currently says the result is true only on the switching call. That stays true, but it is worth stating that the receiver has already been told by the time the method returns, because that ordering is what a receiver reacting alongside the caller would rely on. The comment above `advanceTo`'s guard remains accurate as written.

A test should pin down several things. Registering a receiver and driving a non-reversed tracker through a down crossing past the trigger line produces exactly one callback with the expected old and new states. A move that stays inside the gap produces none. A repeated `advanceTo` with the state already held produces none, while the first one from RESET produces one. The removal method leaves a different, newer receiver in place. Calling `getState()` from inside the callback returns the new state. Because the instance is a singleton, such a test has to clear the receiver in its teardown, or later tests will inherit it.

One thing still to check when wiring real consumers is which thread calls `checkThreshold`. It is probably the UI thread via touch dispatch, and in that case receivers can touch views directly. The tracker does no synchronisation around the slot, so it is consistent with its existing unsynchronised mutators.

@@ -26,6 +26,11 @@
     private int paddingPixels = 0;
     private SlideState state = SlideState.RESET;
     private boolean locked = false;
+    /**
+     * Receiver of state switches, or null when nobody listens. The tracker outlives any view, so
+     * whoever registers a receiver must clear it again when it goes away.
+     */
+    private OnSlideStateChangeListener listener;
 
     private SlideStateTracker(Context context) {
         this.context = context;
@@ -48,6 +53,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Callback for switches of the shared slide state.
+     */
+    public interface OnSlideStateChangeListener {
+        /**
+         * Called after the state has switched, so {@link SlideStateTracker#getState()} already
+         * returns {@code to}. Not called when a state is set to the value it already had.
+         *
+         * @param from state before the switch.
+         * @param to   state after the switch.
+         */
+        void onSlideStateChanged(SlideState from, SlideState to);
+    }
+
+    /**
+     * Register the receiver of state switches, replacing any earlier one.
+     *
+     * @param listener receiver, or null to stop notifications.
+     */
+    public final void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        instance.listener = listener;
+    }
+
+    /**
+     * Stop notifications to the given receiver if it is still the registered one. A receiver
+     * registered later by someone else is left in place.
+     *
+     * @param listener receiver that no longer wants notifications.
+     */
+    public final void removeOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        if (instance.listener == listener) {
+            instance.listener = null;
+        }
     }
 
     /**
@@ -84,7 +124,7 @@
             return;
         }
         instance.locked = true;
-        instance.state = destState;
+        changeState(destState);
     }
 
     /**
@@ -104,12 +144,12 @@
                 if (instance.reversed) {
                     checked = (y > instance.startPosition && down);
                     if (checked) {
-                        instance.state = SlideState.SLIDE_TO_UN_LOCK_APP;
+                        changeState(SlideState.SLIDE_TO_UN_LOCK_APP);
                     }
                 } else {
                     checked = (y < instance.startPosition && !down);
                     if (checked) {
-                        instance.state = SlideState.SLIDE_TO_UN_LOCK_APP;
+                        changeState(SlideState.SLIDE_TO_UN_LOCK_APP);
                     }
                 }
                 break;
@@ -117,12 +157,12 @@
                 if (instance.reversed) {
                     checked = (y < instance.triggerPosition && !down);
                     if (checked) {
-                        instance.state = SlideState.SLIDE_TO_SELECT_HOOK_ITEMS;
+                        changeState(SlideState.SLIDE_TO_SELECT_HOOK_ITEMS);
                     }
                 } else {
                     checked = (y > instance.triggerPosition && down);
                     if (checked) {
-                        instance.state = SlideState.SLIDE_TO_SELECT_HOOK_ITEMS;
+                        changeState(SlideState.SLIDE_TO_SELECT_HOOK_ITEMS);
                     }
                 }
                 break;
@@ -131,7 +171,8 @@
             default:
                 break;
         }
-        // True only on the call that switched the state.
+        // True only on the call that switched the state; any registered receiver has been told of
+        // the switch by the time this returns.
         return checked;
     }
 
@@ -143,4 +184,19 @@
     public final SlideState getState() {
         return state;
     }
+
+    /**
+     * Switch to the given state and tell the registered receiver when the value really changes.
+     * The new state is stored first, so the receiver can read it back through getState.
+     *
+     * @param destState new state.
+     */
+    private void changeState(SlideState destState) {
+        SlideState previous = instance.state;
+        instance.state = destState;
+        OnSlideStateChangeListener current = instance.listener;
+        if (current != null && previous != destState) {
+            current.onSlideStateChanged(previous, destState);
+        }
+    }
 }
